The doorbell ring tone list only copes with cameras that report exactly four tones. A fifth tone crashes the settings screen, because row positions come from a fixed four-entry table. With two or three tones, the group never gets a closing row. A camera that reports no tones still shows an empty titled group. A repeated tone value produces two rows with the same id.

The list should render correctly for any number of reported tones. Selections should be forwarded only when they belong to this group and name a tone the camera still supports.

Today `getDisplayableItemClassType` adds a title row. It then walks `getSupportedRingTones()` and gives row `i` the position `LOCATES[i]` from a literal four-element array: START, MIDDLE, MIDDLE, END. The row count comes from the camera, but the position table does not.

That mismatch is the core problem. If the camera lists five tones, `LOCATES[4]` throws `ArrayIndexOutOfBoundsException` and the settings list cannot be built.

With fewer than four tones nothing crashes, but the group looks wrong. Two tones give START, MIDDLE, and three tones give START, MIDDLE, MIDDLE. In both cases no row is marked END, so the group's last row is never drawn as the close of the group. Only a four-tone camera gets the shape the array was written for.

I want the position to come from the row's index and the total count. Index 0 is START, the last index is END, and everything between is MIDDLE.

I considered making the array longer, or clamping the index into it, because the array itself invites that. Clamping would still leave short lists without an END row. Any fixed length only moves the crash to a different count.

A small `getLocate(position, count)` helper answers the question directly. It is checked in that order, so a single tone still gets START, exactly as it does today. A four-tone camera still gets START, MIDDLE, MIDDLE, END, so the common case keeps its current layout.

For example, five tones currently fail at i = 4. With the change they come out as START, MIDDLE, MIDDLE, MIDDLE, END. Two tones go from START, MIDDLE to START, END.

While the list is being rebuilt around the count, two more gaps show up. First, a camera reporting an empty list still gets the title row with nothing under it. I will return the empty list in that case, so no bare heading appears.

Second, the row id is `getId()` plus the raw tone value. A tone that appears twice in the reported list therefore yields two rows with the same id, and a tap on either cannot be told apart from the other. I will filter the reported tones through a `getDistinctRingTones()` helper. It keeps the first occurrence of each value in the reported order and drops `null` entries. Today a `null` entry would throw on `mAllRingTune.get(i).equals(...)`, so dropping it is the only sensible behaviour for a row that has no id or value. The helper also treats a `null` list as empty. Because the index passed to `getLocate` is the index in the filtered list, positions stay correct after duplicates are dropped.

I will also read `getCurrentRingTone()` once, before the loop, instead of once per row. The check is still `ringTone.equals(currentRingTone)`, so a `null` current tone simply leaves every row unchecked, as it does now. The mapping from tone value to label moves unchanged into `getRingToneName`. RING_1 to RING_4 map to their string resources, and anything else keeps the literal "None", so the existing comment about unknown tones stays true.

`onOperate` currently does `id.substring(getId().length())` without checking the prefix. An id from another group, or one shorter than the prefix, either posts garbage or throws `StringIndexOutOfBoundsException`. It also forwards any suffix, even one the camera no longer lists.

I will return early unless the id starts with `getId()`. I will also return early unless the extracted value is among the distinct supported tones. For a valid tap the outcome is identical: what 10005 with the tone string as `obj`, and `type` and `isOn` still unread. The message number and payload are left alone, because whatever handles 10005 depends on them.

The only caller constructs the func with the camera manager and adds it to its list. The constructor, `getId()`, `getNameResId()` and `isSupport()` are untouched, so that caller compiles and behaves as before. The file header comment also has to mention the new filtering in `onOperate`.

Tests should pin down the positions for 1, 2, 3, 4 and 5 tones: START; START/END; START/MIDDLE/END; START/MIDDLE/MIDDLE/END; START, three MIDDLE, END. They should check that an empty list yields no items at all, and that a list like ["1","1","2"] yields two check rows, FuncDoorBellRingSounds1 and FuncDoorBellRingSounds2. For `onOperate`, "FuncDoorBellRingSounds2" with "2" supported should post 10005 with "2". An id from another func, or a tone missing from the supported list, should post nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the doorbell ring tones the camera reports as a titled group of check rows, marking the
  * one equal to getCurrentRingTone. Each row id is getId() followed by the raw tone value.
- * onOperate strips that prefix off again and posts the value as message 10005. The tone is not set
- * here, so whoever handles that message applies it.
+ * Row positions follow the number of tones, so any count renders, and repeated tone values get a
+ * single row. onOperate strips that prefix off again and posts the value as message 10005, but only
+ * for ids of this func whose tone is still supported. The tone is not set here, so whoever handles
+ * that message applies it.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -44,34 +46,44 @@
         return "FuncDoorBellRingSounds";
     }
 
+    /**
+     * The tones the camera reports, in reported order, with repeats and null entries dropped so
+     * that every row id stays unique.
+     */
+    private List<String> getDistinctRingTones() {
+        List<String> distinct = new ArrayList<>();
+        List<String> supported = mITuyaSmartCamera.getSupportedRingTones();
+        if (supported == null) {
+            return distinct;
+        }
+        for (String ringTone : supported) {
+            if (ringTone != null && !distinct.contains(ringTone)) {
+                distinct.add(ringTone);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
-
+        // A camera that reports no tones gets no group at all, not a bare title.
+        List<String> mAllRingTune = getDistinctRingTones();
+        if (mAllRingTune.isEmpty()) {
+            return list;
+        }
 
         list.add(CheckItemFactory.generateTitleItem("", getDescribe(context)));
-        // Row i takes LOCATES[i]: START for the first tone, MIDDLE for the second and third, and
-        // END for the fourth.
-        NormaItem.LOCATE[] LOCATES = new NormaItem.LOCATE[]{NormaItem.LOCATE.START, NormaItem.LOCATE.MIDDLE,
-                NormaItem.LOCATE.MIDDLE, NormaItem.LOCATE.END};
-        List<String> mAllRingTune = mITuyaSmartCamera.getSupportedRingTones();
+        String currentRingTone = mITuyaSmartCamera.getCurrentRingTone();
         for (int i = 0; i < mAllRingTune.size(); i++) {
             // A tone value matching none of RING_1 to RING_4 keeps the literal label "None" but
             // still gets a row.
-            String item = "None";
-            if (DoorbellRingTone.RING_1.getDpValue().equals(mAllRingTune.get(i))) {
-                item = context.getString(R.string.ipc_doorbell_bell_1);
-            } else if (DoorbellRingTone.RING_2.getDpValue().equals(mAllRingTune.get(i))) {
-                item = context.getString(R.string.ipc_doorbell_bell_2);
-            } else if (DoorbellRingTone.RING_3.getDpValue().equals(mAllRingTune.get(i))) {
-                item = context.getString(R.string.ipc_doorbell_bell_3);
-            } else if (DoorbellRingTone.RING_4.getDpValue().equals(mAllRingTune.get(i))) {
-                item = context.getString(R.string.ipc_doorbell_bell_4);
-            }
+            String ringTone = mAllRingTune.get(i);
             // For tone value v, the row id is "FuncDoorBellRingSounds" + v, and the row is checked
-            // when v equals the camera's current tone.
-            list.add(CheckItemFactory.generateCheckItem(getId() + mAllRingTune.get(i), item,
-                    LOCATES[i], mAllRingTune.get(i).equals(mITuyaSmartCamera.getCurrentRingTone())));
+            // when v equals the camera's current tone. The first row starts the group and the last
+            // row ends it, whatever the number of tones.
+            list.add(CheckItemFactory.generateCheckItem(getId() + ringTone, getRingToneName(context, ringTone),
+                    getLocate(i, mAllRingTune.size()), ringTone.equals(currentRingTone)));
 
 
         }
@@ -81,8 +93,16 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OperateType type, boolean isOn, Handler handler) {
+        // ids of other funcs carry no ring tone
+        if (id == null || !id.startsWith(getId())) {
+            return;
+        }
         // the ring tone value follows the id prefix
         String selectKey = id.substring(getId().length());
+        // a tone the camera no longer reports is not forwarded
+        if (!getDistinctRingTones().contains(selectKey)) {
+            return;
+        }
         // obj carries the tone value as a String. type and isOn are not read.
         Message msg = new Message();
         msg.what = 10005;
@@ -101,4 +121,32 @@
     public boolean isSupport() {
         return mITuyaSmartCamera.isRingToneSelectSupported();
     }
+
+    /**
+     * START for the first row, END for the last one, MIDDLE for the rest. A single row is START.
+     */
+    private NormaItem.LOCATE getLocate(int position, int count) {
+        if (position == 0) {
+            return NormaItem.LOCATE.START;
+        }
+        if (position == count - 1) {
+            return NormaItem.LOCATE.END;
+        }
+        return NormaItem.LOCATE.MIDDLE;
+    }
+
+    private String getRingToneName(Context context, String ringTone) {
+        // A tone value matching none of RING_1 to RING_4 keeps the literal label "None" but
+        // still gets a row.
+        if (DoorbellRingTone.RING_1.getDpValue().equals(ringTone)) {
+            return context.getString(R.string.ipc_doorbell_bell_1);
+        } else if (DoorbellRingTone.RING_2.getDpValue().equals(ringTone)) {
+            return context.getString(R.string.ipc_doorbell_bell_2);
+        } else if (DoorbellRingTone.RING_3.getDpValue().equals(ringTone)) {
+            return context.getString(R.string.ipc_doorbell_bell_3);
+        } else if (DoorbellRingTone.RING_4.getDpValue().equals(ringTone)) {
+            return context.getString(R.string.ipc_doorbell_bell_4);
+        }
+        return "None";
+    }
 }
